On some phones every API request fails before it is sent. The shared interceptor copies `Build.MODEL`, `Build.BRAND` and `Build.DEVICE` into request headers as they are. Vendors are free to put Chinese or other non-ASCII text there, and OkHttp rejects any header value outside tab and printable ASCII by throwing. A null field fails the same way. On such a device nothing reaches the server.

Header building should never throw for these values. Devices whose values are already legal must send exactly the same headers as today.

The interceptor builds a fresh header set for every request. It adds `Authorization` from `Session` when the user is logged in. It then adds a fixed list of device fields: `os`, `sdk`, `model`, `brand`, `device`, `app_version_code` and `Content-Type`. Only three of these come from vendor firmware: `Build.MODEL`, `Build.BRAND` and `Build.DEVICE`. They go straight into `Headers.Builder.add`.

OkHttp's builder checks every value when it is added. A tab and the characters from 0x20 to 0x7e pass. Anything else makes it throw `IllegalArgumentException`, and a null value makes it throw `NullPointerException`.

The app is clearly aimed at the Chinese market, so a model string like "小米 8" is not far-fetched. On such a device the very first `.add("model", Build.MODEL)` throws, and so does every later request. The exception is not an `IOException`, and it is thrown while the headers are built, before the interceptor ever reaches `chain.proceed`. With the RxJava2 adapter the call probably ends in `onError` for every service created from `getRetrofit`. Callers such as the data and user APIs would see every request fail with an error that says nothing useful to them.

The fix belongs where the values meet the builder, not in the callers and not in the Retrofit setup. I want one private helper that turns any string into a value OkHttp accepts. `Build.MODEL`, `Build.BRAND` and `Build.DEVICE` all pass through it.

I also pass the token through it. Tokens are normally plain ASCII, so for them this changes nothing. But a token stored with a stray control character would otherwise break every request the same way.

The `sdk` and `app_version_code` values are decimal integers from `String.valueOf`, and the rest are literals. Those cannot hold an illegal character, so wrapping them would only add noise.

The key constraint is not to change what working devices send today. A server may group or filter on these headers. So the helper first checks whether the value is already legal, character by character, using the same rule OkHttp applies. If it is, the helper returns the value untouched. "Pixel 4" stays "Pixel 4", and even a legal value such as "50% edition" is left as is.

Only when at least one character is illegal does the helper rewrite the value. Every character outside the allowed range becomes the percent-encoded bytes of its UTF-8 form, with uppercase hex digits. In that case a literal '%' also becomes "%25", so the server can decode the result with any standard URL decoder. Without that, "%E5" from an encoded character and a literal "%E5" in the model name would look the same.

A null value becomes an empty string. That header is then sent empty instead of failing the request.

I considered simpler options the code seems to invite. Dropping the illegal characters would keep requests working but lose the model name completely for exactly the devices where it matters most. Replacing them with '?' has the same problem and makes different models look alike.

`URLEncoder` is ruled out because it rewrites legal ASCII too. Spaces become '+' and punctuation gets encoded, which would change the headers of every device that works today.

Leaving the headers off when a value is bad would change the header set the server sees depending on the device. Percent-encoding only when needed avoids all three problems.

The encoding goes by code point, not by `char`. A character outside the Basic Multilingual Plane is stored as a surrogate pair, and it has to become one four-byte UTF-8 sequence. Encoding each half separately would produce nonsense.

A lone surrogate becomes '?' when turned into bytes by the UTF-8 charset, so it comes out as "%3F". That is harmless.

I use `Charset.forName("UTF-8")` kept in a static field, together with a small hex digit table. This needs no API level beyond what the file already uses, plus one import for `Charset`.

Here is one example. Today, `Build.MODEL` = "小米 8" throws at the first character, U+5C0F, and the request never leaves the device. With the helper, 小 becomes its UTF-8 bytes E5 B0 8F and 米 becomes E7 B1 B3. The space and '8' are legal and stay. The header is sent as "model: %E5%B0%8F%E7%B1%B3 8".

A second example: `Build.BRAND` = "Xiaomi" passes the legality check and is returned unchanged. Nothing differs from today for that header.

A value that is only partly bad, such as "A%B\n", becomes "A%25B%0A". The newline is illegal, so the whole value takes the encoding path, and the '%' is escaped along with it.

The interceptor's other behaviour stays as it is:
- the header set still replaces the request's headers, and the header names and their order are unchanged;
- the 15-second timeouts and the debug logging are not touched;
- the static `client` field keeps its name and type, which a test backend probably reads by reflection.

The new helper is private static and adds no public surface. The comment at the head of the file describes the header set, so it gets one sentence saying that vendor-supplied values are made header-safe. The comment above the device headers says why they are wrapped.

A test should pin down these cases:
- a legal ASCII value comes back identical, including one that contains '%';
- "小米 8" comes back as "%E5%B0%8F%E7%B1%B3 8";
- null gives "";
- a value mixing '%' and an illegal character escapes the '%' as "%25";
- a character outside the Basic Multilingual Plane gives exactly four encoded bytes.

Because the helper is private, the most faithful check probably goes through the built client. Set `Build.MODEL` to a non-ASCII string in the test environment, run a request against the test backend, and assert that it arrives with the encoded header instead of failing with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * use and then reused from static fields. getRetrofit fixes the base URL from ApiUrls.getApiUrl at
  * that moment, parses bodies with Gson and supports RxJava2 return types. Every request passes
  * through one interceptor. It swaps in a fresh header set: the bearer token when Session reports a
- * login, device and app-version fields, and a JSON content type. The interceptor also times the
+ * login, device and app-version fields, and a JSON content type. Values that come from the vendor
+ * or from storage are made header-safe first: a value OkHttp would reject is percent-encoded as
+ * UTF-8 and null becomes empty, while legal values are sent unchanged. The interceptor also times the
  * call and logs when AppConfig.debugMode is on.
  */
 package cn.evmerix.data.http;
@@ -23,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -37,6 +40,11 @@
 public class ApiClient {
 
     private static String logTag = "ApiBuild";
+    /**
+     * 请求头中非法字符编码时使用的字符集
+     */
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Shared by every Retrofit call; getClient creates it once, and later calls return this same
      * instance.
@@ -95,16 +103,19 @@
                         // isLoggedIn is true only for a non-empty token, so logged-out requests
                         // carry no Authorization header.
                         if (Session.isLoggedIn()) {
-                            builder.add("Authorization", "bearer " + Session.getToken());
+                            builder.add("Authorization", "bearer " + toHeaderValue(Session.getToken()));
                         }
 
                         //设置请求头
+                        // MODEL, BRAND and DEVICE are set by the vendor and may hold non-ASCII
+                        // text or be null; Headers.Builder throws for both, which would fail
+                        // every request, so they go through toHeaderValue first.
                         Headers headers = builder
                                 .add("os", "android")//系统
                                 .add("sdk", String.valueOf(android.os.Build.VERSION.SDK_INT))//版本号
-                                .add("model", Build.MODEL)//型号
-                                .add("brand", Build.BRAND)//品牌
-                                .add("device", Build.DEVICE)//设备硬件名称
+                                .add("model", toHeaderValue(Build.MODEL))//型号
+                                .add("brand", toHeaderValue(Build.BRAND))//品牌
+                                .add("device", toHeaderValue(Build.DEVICE))//设备硬件名称
                                 .add("app_version_code", String.valueOf(DensityUtil.getVersionCode(DataInitializer.context)))//版本号
                                 .add("Content-Type", "application/json;charset=UTF-8")//json类型
                                 .build();
@@ -148,4 +159,57 @@
         return client;
     }
 
+    /**
+     * 把请求头的值转换成OkHttp允许的字符
+     * <p>
+     * OkHttp only accepts a tab and the printable ASCII range 0x20..0x7e in a header value; it
+     * throws IllegalArgumentException for any other character and NullPointerException for null.
+     * <p>
+     * A value that is already legal is returned as it is, so headers from ordinary devices do not
+     * change. Otherwise every character outside that range is written as the percent-encoded bytes
+     * of its UTF-8 form, and '%' itself becomes %25 so the result can be decoded again. null
+     * becomes an empty string.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (isLegalHeaderValue(value)) {
+            return value;
+        }
+        StringBuilder encoded = new StringBuilder(value.length() * 3);
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint != '%' && isLegalHeaderChar(codePoint)) {
+                encoded.append((char) codePoint);
+                continue;
+            }
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(HEADER_CHARSET);
+            for (byte b : bytes) {
+                encoded.append('%')
+                        .append(HEX_DIGITS[(b >> 4) & 0x0f])
+                        .append(HEX_DIGITS[b & 0x0f]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * 判断值是否可以直接作为请求头使用
+     */
+    private static boolean isLegalHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isLegalHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLegalHeaderChar(int c) {
+        return c == '\t' || (c >= 0x20 && c <= 0x7e);
+    }
+
 }
